The city-partner application screen handles its review states awkwardly. When an application has been rejected, the screen tells the user to reapply but never shows the rejection reason the server sends. Pressing reapply then empties the box, so anyone revising a long reason has to type all 30+ characters again. After a successful submission the layout switches to pending, but the cached status still describes the old state. The rejection reason should be shown when present. Reapplying should start from the previous reason. The status should match the screen after submitting.

The screen has a few distinct looks, one per server status. The pending look has a fixed hint, no submit button and the application reason shown read-only. The rejected look (status 2) has a hint, a "重新申请" button and the old reason read-only. The cancelled look (status 3) has a different title, the cancellation text in the box and the same reapply button. The editable application look appears after a reapply click. Each look is currently written out inline. setView repeats the same three locking calls on socialContent in every branch. The onSuccess callback of SubmitData repeats the status 0 layout by hand. The reapply branch of onViewClicked spells out the editable layout.

The first real gap is in the status 2 branch. rejectReason is read from the CityPartnerBean on every successful fetch, but setView only uses it for status 3, where it goes into socialContent. For a rejection, socialStatehint says "你的申请被驳回，请重新申请" and the box shows the user's own applicationReason. The user is told the application failed but not why, even when the server has said why.

The second gap is in the reapply click. For status 2 or 3 the branch makes socialContent editable and then calls setText(""). The submit path that follows demands at least 30 characters, counted on the raw text. For a rejected application the old reason was on screen a moment earlier, and it is wiped just when the user most likely wants to revise it. applicationReason is still held in a field, so the data is there; only the layout code throws it away.

The third issue is state consistency. The reapply click sets status to 4. After a successful submission, onSuccess locks the form into the pending look, but its own comment admits that the status field keeps its old value. The screen then shows "申请成功，请等待审核结果…" while status still says 4. applicationReason also still holds whatever the last fetch returned. Nothing reacts to that today, because the submit button is gone. Still, the cached fields no longer describe what is on screen, and any later reuse of setView would paint the wrong state.

I want one layout method per look, with every caller going through it. setView becomes a dispatch on status: 0 to a pending view, 2 to a rejected view, 3 to a cancelled view. Any other status still leaves every view untouched, as its doc comment says. The reapply branch calls an apply-view method and then sets status to 4, as before. onSuccess stops laying out views by hand. It stores the reason that was just sent into applicationReason, sets status to 0 and shows the pending view. The pending look is then drawn by exactly the code setView uses for a freshly fetched status 0 record, and the cached fields agree with it.

The three locking calls plus the setText that every read-only look performs go into one small helper that takes the text to show. Pending and rejected pass applicationReason, cancelled passes rejectReason. This matches what each branch sets today, so the read-only looks show the same content as before, apart from the added rejection line.

For the rejected look, socialStatehint keeps its existing sentence. When rejectReason is not empty, a second line "驳回原因：" followed by the reason is appended. I check with TextUtils.isEmpty, which needs an android.text import. An older backend, or a rejection with no comment, gives null or an empty string, and the hint must then read exactly as it does now rather than end in "驳回原因：null". I put the reason into the state hint rather than the content box. The box keeps showing the user's own reason, which the apply view then reuses.

For the apply view I keep the visibility, title and button text the reapply branch sets today. The only difference is the prefill: socialContent gets applicationReason, or an empty string when it is null, and the cursor goes to the end with setSelection so typing continues the text. For status 3 the box was showing the cancellation text, so reapplying there now swaps to the old application reason instead of an empty box. That is a more useful starting point than nothing, and the title switches to "申请理由：" anyway. The null fallback is harmless: setSelection uses the length of the current text, and an empty string gives position 0 safely.

In SubmitData the reason is read once into a final local before the parameter map is built. That same string goes into the "applicationReason" entry and, inside the anonymous BaseObserver, into the field on success. The value that is signed and sent is then exactly the value the screen remembers, even if the box were touched while the request was in flight. The parameter name, the signing order and the separate map that keeps sign out of what was signed stay as they are, so the request is unchanged.

Take a concrete case: a fetch returns status 2, applicationReason is a 40-character reason and rejectReason is "资料不完整". Today the hint reads "你的申请被驳回，请重新申请", and a reapply click leaves an empty editable box. Submitting right away fails the length check with "请输入不少于30字的申请理由". With the new code the hint reads the same sentence, then a line break and "驳回原因：资料不完整". A reapply click leaves the 40 characters editable with the cursor at the end. If the holding is strictly above the minimum, submitting passes the length check immediately. After onSuccess, status is 0 and applicationReason is that text, where today status would still be 4.

A second case is status 2 with rejectReason null. The hint is exactly "你的申请被驳回，请重新申请", as now. Status 3 keeps its present look: state hint hidden, cancellation title, rejectReason read-only in the box and the reapply button. Only the click that follows changes, by prefilling instead of clearing.

I considered a different fix for the reapply branch: keep setText("") and show the old reason in socialHint. But socialHint already carries the holding warning that getCityPartnerData fills in, and the apply view makes it visible. Overloading it would hide that warning just when the user is about to submit. I also considered leaving onSuccess alone and fixing only the comment. That keeps two copies of the pending layout that can drift apart, and the cached status stays wrong. Several comments have to follow the new behaviour: the class header comment about an empty editable application, the doc comment on status about when it becomes 4 and 0, the comment above the reapply branch and the one in onSuccess about status keeping its old value.

A test, probably a Robolectric-style activity test with a stubbed record, should pin down several things. Status 2 with a non-empty rejectReason shows both lines in socialStatehint, and with a null rejectReason shows only the sentence. A reapply click from status 2 leaves socialContent enabled and holding applicationReason, and from status 3 replaces the cancellation text with applicationReason. A null applicationReason on reapply gives an empty, enabled box without crashing. A successful submit leaves status at 0, applicationReason equal to the submitted text, submitBtn gone and the content locked.

@@ -3,13 +3,15 @@
  * user's record; on success the minimum holding, the user's own holding, the status code and the
  * stored reason texts are cached in fields, and setView then lays out the screen for that status.
  * The submit button serves two flows: when status is 2 or 3 a click only turns the form back into
- * an empty editable application, and for any other status it sends the typed reason once the
- * holding and length checks pass. Both requests sign the public parameters with
+ * an editable application prefilled with the previously submitted reason, and for any other status
+ * it sends the typed reason once the holding and length checks pass; a successful send moves the
+ * screen to the pending state. Both requests sign the public parameters with
  * BaseParam.CreateSign, run on a new thread and deliver their results to BaseObserver callbacks on
  * the main thread.
  */
 package com.garlelio.chat.ui.me.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -59,8 +61,9 @@
     private BigDecimal decimalMinWpn;
     private BigDecimal decimalMyWpn;
     /**
-     * Server status code. setView handles 0, 2 and 3, and the submit click sets it to 4 after
-     * resetting the form. Before the record loads it has the default value 0.
+     * Server status code. setView handles 0, 2 and 3, the submit click sets it to 4 after
+     * reopening the form, and a successful submit sets it to 0 to match the pending screen.
+     * Before the record loads it has the default value 0.
      */
     private int status;
     private String rejectReason;
@@ -86,18 +89,10 @@
                 break;
             case R.id.submitBtn:
                 // Statuses 2 and 3 show a read-only history with a reapply button, so the first
-                // click only reopens the form. Setting status to 4 sends the next click down the
-                // submit path.
+                // click only reopens the form, starting from the previously submitted reason.
+                // Setting status to 4 sends the next click down the submit path.
                 if (status == 2 || status == 3) {
-                    socialStatehint.setVisibility(View.GONE);
-                    socialHint.setVisibility(View.VISIBLE);
-                    socialEditTitle.setText("申请理由：");
-                    submitBtn.setText("提交申请");
-
-                    socialContent.setFocusableInTouchMode(true);
-                    socialContent.setFocusable(true);
-                    socialContent.setEnabled(true);
-                    socialContent.setText("");
+                    showApplyView();
                     status = 4;
                 } else {
                     // Stops clicks that come before getCityPartnerData has filled in the amounts,
@@ -133,8 +128,9 @@
         // The reason is added to the public parameters before signing, so the sign covers it. The
         // sign and every signed entry then go into a separate map, which keeps sign out of what
         // was signed.
+        final String reason = socialContent.getText().toString();
         Map<String, String> burse = BaseParam.getPublicParam();
-        burse.put("applicationReason", socialContent.getText().toString());
+        burse.put("applicationReason", reason);
         Map<String, String> param = new HashMap<>();
         String sign = BaseParam.CreateSign(burse);
         param.put("sign", sign);
@@ -149,16 +145,11 @@
                     public void onSuccess(Object o) {
 
                         Log.e("SocialContactApply--", "onSuccess");
-                        // Applies the same locked layout that setView uses for status 0; the
-                        // status field itself keeps its old value.
-                        socialStatehint.setText("申请成功，请等待审核结果…");
-                        socialStatehint.setVisibility(View.VISIBLE);
-                        submitBtn.setVisibility(View.GONE);
-                        socialHint.setVisibility(View.GONE);
-
-                        socialContent.setFocusableInTouchMode(false);
-                        socialContent.setFocusable(false);
-                        socialContent.setEnabled(false);
+                        // The record now stands as a pending application with the reason just
+                        // sent, so the cached fields follow it before the pending layout is shown.
+                        applicationReason = reason;
+                        status = 0;
+                        showPendingView();
                     }
 
                     @Override
@@ -213,40 +204,80 @@
      * A status other than 0, 2 or 3 leaves every view unchanged.
      */
     private void setView() {
-        //申请模式
-        if (status == 0) {
-            socialStatehint.setText("申请成功，请等待审核结果…");
-            socialStatehint.setVisibility(View.VISIBLE);
-            submitBtn.setVisibility(View.GONE);
-            socialHint.setVisibility(View.GONE);
-
-            socialContent.setFocusableInTouchMode(false);
-            socialContent.setFocusable(false);
-            socialContent.setEnabled(false);
-            socialContent.setText(applicationReason);
+        if (status == 0) {//申请模式
+            showPendingView();
         } else if (status == 2) {//驳回
-            socialStatehint.setText("你的申请被驳回，请重新申请");
-            socialStatehint.setVisibility(View.VISIBLE);
-            socialHint.setVisibility(View.GONE);
-
-            submitBtn.setText("重新申请");
-
-            socialContent.setFocusableInTouchMode(false);
-            socialContent.setFocusable(false);
-            socialContent.setEnabled(false);
-
-            socialContent.setText(applicationReason);
+            showRejectedView();
         } else if (status == 3) {//取消
-            socialStatehint.setVisibility(View.GONE);
-            socialHint.setVisibility(View.GONE);
-
-            socialContent.setFocusableInTouchMode(false);
-            socialContent.setFocusable(false);
-            socialContent.setEnabled(false);
-
-            submitBtn.setText("重新申请");
-            socialEditTitle.setText("非常遗憾，你因为以下原因被取消了城市合伙人资格：");
-            socialContent.setText(rejectReason);
+            showCancelledView();
         }
     }
+
+    /**
+     * 审核中：只读显示已提交的申请理由，不再显示提交按钮
+     */
+    private void showPendingView() {
+        socialStatehint.setText("申请成功，请等待审核结果…");
+        socialStatehint.setVisibility(View.VISIBLE);
+        submitBtn.setVisibility(View.GONE);
+        socialHint.setVisibility(View.GONE);
+
+        lockContent(applicationReason);
+    }
+
+    /**
+     * 驳回：只读显示原申请理由，服务器给出驳回原因时一并显示
+     */
+    private void showRejectedView() {
+        String stateHint = "你的申请被驳回，请重新申请";
+        if (!TextUtils.isEmpty(rejectReason)) {
+            stateHint += "\n驳回原因：" + rejectReason;
+        }
+        socialStatehint.setText(stateHint);
+        socialStatehint.setVisibility(View.VISIBLE);
+        socialHint.setVisibility(View.GONE);
+
+        submitBtn.setText("重新申请");
+
+        lockContent(applicationReason);
+    }
+
+    /**
+     * 取消：只读显示取消原因
+     */
+    private void showCancelledView() {
+        socialStatehint.setVisibility(View.GONE);
+        socialHint.setVisibility(View.GONE);
+
+        submitBtn.setText("重新申请");
+        socialEditTitle.setText("非常遗憾，你因为以下原因被取消了城市合伙人资格：");
+
+        lockContent(rejectReason);
+    }
+
+    /**
+     * 重新申请：恢复可编辑的申请表，并以上次提交的理由作为初始内容
+     */
+    private void showApplyView() {
+        socialStatehint.setVisibility(View.GONE);
+        socialHint.setVisibility(View.VISIBLE);
+        socialEditTitle.setText("申请理由：");
+        submitBtn.setText("提交申请");
+
+        socialContent.setFocusableInTouchMode(true);
+        socialContent.setFocusable(true);
+        socialContent.setEnabled(true);
+        socialContent.setText(applicationReason == null ? "" : applicationReason);
+        socialContent.setSelection(socialContent.getText().length());
+    }
+
+    /**
+     * 输入框只读，并显示给定内容
+     */
+    private void lockContent(String text) {
+        socialContent.setFocusableInTouchMode(false);
+        socialContent.setFocusable(false);
+        socialContent.setEnabled(false);
+        socialContent.setText(text);
+    }
 }
